The search results screen forgets everything when Android recreates it, for example on rotation. It starts over from page 1 with a fresh network request, drops the pages the user had already scrolled through and jumps back to the top of the list. The results are already stored in the database page by page, so the screen should come back showing the same pages at the same scroll position, without asking the server again. Scrolling further should carry on with the next page. If a page was still loading when the screen went away, it should be asked for again.

Right now the paging state lives only in fields of the activity: `page`, `totalPages`, `lastHeaderDate` and the adapter's accumulated list. `onCreate` ends with an unconditional `getData(keyword, page)`, and `page` and `totalPages` both start at 1. Any recreation therefore behaves exactly like a first visit. It makes one request for page 1, the list holds just that page, and `lastHeaderDate` is back to empty.

That is wasteful, because the results are already on disk. The listener in `getData` stores each listing with `SectionListingLoader.store` under `section` and `page`, and then reads the page straight back with `DatabaseManager.getInstance(...).getSourceTable(section, page)`. Everything the screen showed before the recreation can be read from the database again, one page at a time, in the same way the listener does it.

I keep the state in the instance state bundle in `onSaveInstanceState`. That is the normal place for it. It also covers process death as well as configuration changes, and it needs nothing outside this file. The `keyword` does not need saving, because the recreated activity gets the same intent and rebuilds `section` from it.

The first problem is which page number to save. `page` is a poor choice. The last-item listener increments it even past `totalPages`, and `getData` then returns without loading anything. `page` also moves ahead as soon as a request starts, before anything has arrived. So `page` can point at a page that was never shown.

I add a field, `shownPage`, that holds the last page the adapter actually holds. It is 0 before anything shows. The listener sets it to the `page` it was called for, right where it fills `articleData`, and the pull-to-refresh branch resets it to 0 together with `page` and `lastHeaderDate`. Saving `shownPage` gives an exact count of the pages whose rows are on screen.

The other values follow from that. `lastHeaderDate` only changes in the listener, at the same moment `shownPage` does, and a refresh resets both together. So the saved `lastHeaderDate` is always the value the next request after `shownPage` should carry. `totalPages` is saved as well, so the overshoot guard in `getData` keeps working after the restore. I also save the list's first visible position from `listView.getRefreshableView()`, so the user lands where they were.

Restoring happens in a new method called from the end of `onCreate` when a bundle is present. If that method returns false, `onCreate` falls back to today's `getData(keyword, page)`. The method reads the saved `shownPage`. If it is below 1, nothing was ever shown, so it returns false and page 1 is fetched normally. That is also the case when the screen was recreated while the very first page was still loading.

Otherwise it loops over pages 1 to `shownPage`. For each page it clears `articleData`, adds that page from the database and calls `notifyDataSetChanged`. The comment on `articleData` says the adapter appends the page on each notify, so this rebuilds the full list in page order, just as the listener would have built it. Afterwards it sets `page` and `shownPage` to the saved page, restores `totalPages` and `lastHeaderDate`, hides the no-result text and sets the list selection.

I read `lastHeaderDate` with the one-argument `getString` and replace null with an empty string. That keeps to calls that exist on every API level and matches the field's empty default.

An edge case is that the database may hold nothing any more for those pages, or the search may really have found nothing. In either case the adapter count is 0 after the loop. The method then clears `articleData` and returns false, and the screen fetches page 1 as on a first start, which shows the no-result text if it is still empty. For a search that truly found nothing this costs one request, the same as today, which I accept for the simpler rule.

A page that was loading when the activity went away is the important case. If the user had pages 1 and 2 and scrolled to the end, `page` is 3 and `isGetData` is true, but `shownPage` is still 2. After the restore `page` is 2 and `isGetData` is false in the fresh instance. The next time the last item shows, `page++` makes it 3 and `getData` asks for page 3 again with the saved `lastHeaderDate`. The comment on dropped replies still holds for the old instance, and the new instance recovers by itself.

The overshoot case also comes out right. With `totalPages` 3 and the user scrolled past the end, `page` may be 5 while `shownPage` is 3. The restore sets `page` to 3, and the next scroll asks for 4, which `getData` rejects against the restored `totalPages` of 3, as it does today.

Two examples. First, keyword "budget", `totalPages` 3, pages 1 and 2 shown, user halfway down. Under the present lines, rotation makes one request for page 1, the list holds only page 1 at the top, `totalPages` is 1 until the reply, and `lastHeaderDate` is empty. Under the new lines, no request is made. Pages 1 and 2 come back from "app_search:budget" in the database, `page` is 2, `totalPages` is 3, and the list is at the saved position. The next scroll requests page 3 with the `lastHeaderDate` that page 2's store returned.

Second, a rotation right after a pull-to-refresh started. `shownPage` was reset to 0, so the restore returns false and page 1 is fetched, which is what the refresh wanted anyway.

I considered restoring by simply calling `getData` for each saved page. I rejected it because it re-requests everything and would chain requests through `isGetData`. Reading from the database is what the listener already does after storing, so it reuses a known path.

I also considered saving the `SourceTable` rows themselves, but they are stored data already and would bloat the bundle.

Nothing changes for callers. `SearchActivity` still starts the screen with the keyword extra, and a start without saved state runs exactly as before. The header comment gains a sentence about recreation.

A test should recreate the activity with a bundle holding pages 1 and 2 and check three things: no request is made, the adapter holds both pages' rows in order, and a later last-item event requests page 3. It should also check that a bundle with `shownPage` 0, or with empty stored pages, still fetches page 1.

@@ -4,7 +4,9 @@
  * for the list adapter. isGetData keeps loads from overlapping: pull-to-refresh starts again from
  * page 1 and empties the adapter, while reaching the last row asks for the next page. getData does
  * nothing once page passes totalPages, which each listing updates. A tap opens
- * ArticleDetailActivity with the article's document id and section.
+ * ArticleDetailActivity with the article's document id and section. When the screen is recreated,
+ * the pages already shown are read back from the database instead of being fetched again, and
+ * scrolling carries on from the next page.
  */
 package com.selsadex.bhandroid.activities;
 
@@ -44,6 +46,12 @@
 	 */
 	static final String SEARCH_SECTION = "app_search:";
 
+	/** Bundle keys for the paging state kept across a recreation of the screen. */
+	private static final String STATE_SHOWN_PAGE = "search_shown_page";
+	private static final String STATE_TOTAL_PAGES = "search_total_pages";
+	private static final String STATE_LAST_HEADER_DATE = "search_last_header_date";
+	private static final String STATE_FIRST_VISIBLE = "search_first_visible";
+
 	String keyword;
 	private String section;
 	/**
@@ -55,6 +63,11 @@
 	 * Starts at 1 so the first request is allowed before any listing has reported a count.
 	 */
 	int totalPages = 1;
+	/**
+	 * The last page whose results the adapter holds, 0 before the first one shows; unlike page it
+	 * never runs past the pages actually loaded.
+	 */
+	int shownPage;
 	/**
 	 * The value store returned for the previous page, passed along with the next one; a refresh
 	 * resets it to empty.
@@ -89,6 +102,7 @@
 				// otherwise the pull is just ended by upDatePull.
 				if (!isGetData && Config.isNetworkAvailable(getApplicationContext())) {
 					page = 1;
+					shownPage = 0;
 					lastHeaderDate = "";
 					articleData.clear();
 					adapter.clearFullList();
@@ -125,7 +139,9 @@
 				finish();
 			}
 		});
-		getData(keyword, page);
+		if (savedInstanceState == null || !restoreResults(savedInstanceState)) {
+			getData(keyword, page);
+		}
 	}
 
 	void getData(final String keyword, final int page) {
@@ -164,6 +180,7 @@
 				articleData.clear();
 				articleData.addAll(DatabaseManager.getInstance(SearchResultActivity.this).getSourceTable(section, page));
 				adapter.notifyDataSetChanged();
+				shownPage = page;
 				// Counts every page the adapter holds, so the no-result text shows only when
 				// nothing at all has been found.
 				noResult.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -173,6 +190,48 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages already shown are kept; a page still loading is asked for again once the
+		// screen comes back.
+		outState.putInt(STATE_SHOWN_PAGE, shownPage);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		outState.putString(STATE_LAST_HEADER_DATE, lastHeaderDate);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getRefreshableView().getFirstVisiblePosition());
+	}
+
+	/**
+	 * Shows again, from the database, pages 1 to the saved shownPage without asking the server.
+	 * Returns false when there is nothing to show, so the caller loads page 1 as on a first start.
+	 */
+	boolean restoreResults(Bundle state) {
+		int lastPage = state.getInt(STATE_SHOWN_PAGE, 0);
+		if (lastPage < 1) {
+			return false;
+		}
+		for (int p = 1; p <= lastPage; p++) {
+			// the adapter appends articleData on each notify, so the pages come back in order
+			articleData.clear();
+			articleData.addAll(DatabaseManager.getInstance(this).getSourceTable(section, p));
+			adapter.notifyDataSetChanged();
+		}
+		if (adapter.getCount() == 0) {
+			// nothing stored for these pages any more: start over from page 1
+			articleData.clear();
+			return false;
+		}
+		shownPage = lastPage;
+		// page stays on the last shown page, so the next scroll asks for the one after it
+		page = lastPage;
+		totalPages = state.getInt(STATE_TOTAL_PAGES, totalPages);
+		String savedHeaderDate = state.getString(STATE_LAST_HEADER_DATE);
+		lastHeaderDate = savedHeaderDate != null ? savedHeaderDate : "";
+		noResult.setVisibility(View.GONE);
+		listView.getRefreshableView().setSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
+		return true;
+	}
+
 	/** Ends the pull once no page is loading. */
 	void upDatePull() {
 		if (!isGetData) {
